The help side of the app can only answer yes or no to whether support chat is open. A driver who finds it closed cannot be told when it opens next, because the stored opening time keeps the date of its first read and may already be past.

We want the current support state together with the time that matters: when chat closes if it is open, or when it next opens if it is closed. The existing yes/no check must agree, so it should follow today's CST date and switch exactly on the configured minutes, with the opening minute counting as open. The stored start and end times stay as they are.

The only question I can answer today is the one behind `isTimeBetweenSupportHours`: is the CST clock after `supportStartTime` and before `supportEndTime`. That is enough to hide or disable a chat button, but a closed result gives the driver nothing to act on. A helpful screen would say that chat opens at eight tomorrow, and no single value here provides that.

It is tempting to tell callers to show `supportStartTime` when the check is false. That works only before opening on the day the value was first read. Its comment says it is built once, from the date of that first read, and that the date does not move past midnight. After closing time it is therefore hours in the past, and on later days it is further back still. `supportEndTime` is lazy in the same way and pinned to the date of its own first read.

The pinning also affects the yes/no check itself. Both bounds carry the seconds and milliseconds of the moment they were first read, so the window does not open or close on the configured minute. Once the end bound is pinned to yesterday, `isBefore(supportEndTime)` stays false for the rest of that interactor's life. If I add a state that uses today's date and leave the check alone, the two can contradict each other on the same screen. So the check has to be derived from the new state.

I model the state as a sealed class, `SupportHoursStatus`, with `Open` carrying `closesAt` and `Closed` carrying `opensAt`. A nullable next opening time would be smaller, but null would have to mean "open now", and the closing time would need a second property with its own clock read. With the sealed class, a caller's `when` has to deal with both cases and always finds the relevant time in the one it gets.

For the bounds I keep `supportStartTime` and `supportEndTime` as the source of the hour and minute, and a private helper, `atTimeOf`, puts them on the date of the current CST reading with seconds and milliseconds set to zero. Reading the feature flags again on every call is the obvious alternative. I decide against it because a flag changing mid-session would then make the state disagree with the two stored values, which callers may be displaying. Those two values keep their present type, date and seconds.

Take flags of 8:00 and 20:00, with `supportStartTime` first read on Monday at 07:15:42. At 08:00:20 that day the present check compares against 08:00:42 and returns false, although the opening minute has arrived. With the new code the opening bound is 08:00:00, so the state is `Open` with `closesAt` Monday 20:00, and the check returns true.

Now ask the same instance at 21:00 on Monday. The present check is false and the stored start is Monday 08:00:42, which is no use as a next opening. The new state is `Closed` with `opensAt` Tuesday 08:00. That 21:00 call has also pinned the end bound to Monday, so at 10:00 on Tuesday the present check still returns false. The new one rebuilds both bounds on Tuesday's date and gives `Open` until Tuesday 20:00.

The edges need a deliberate choice. At exactly 08:00:00.000 I treat support as open, because the alternative is a closed state whose opening time equals the current time. At exactly 20:00:00.000 it is closed and points to the next day, so the end bound remains exclusive. I also read the clock once per call instead of twice, so one answer cannot mix readings from either side of a boundary or of midnight.

A window that runs past midnight, such as 20:00 to 02:00, is not handled now: with both bounds on one date no time can be after the start and before the end. The new code keeps that result, since it never reaches `Open` for such flags, and the comment on the new property says the window must lie within one CST day. Supporting overnight hours would be a separate decision about what the flags mean, so I leave it out.

The constructor and existing member names stay, so the factory that builds this class is unaffected. `HelpPresenter` uses the interactor for the menu items and the report-issue check; whether it or another screen should display the new times still has to be checked and is separate work. Tests should fix the CST clock and pin down four moments: before opening, exactly at opening, exactly at closing, and the following day on the same instance. Each should assert the state with its time, and that `isTimeBetweenSupportHours` agrees.

@@ -3,8 +3,9 @@
  * through DriverInteractor and feature-flag support hours. The context-aware menu and
  * delivery-area calls first resolve the driver, then chain into HelpRepository or
  * AvailabilityRepository. Each menu request logs its start, success and error to
- * HelpAnalyticsManager. The support-hour window is built lazily from the CST clock and feature
- * flags.
+ * HelpAnalyticsManager. The support-hour bounds are built lazily from the CST clock and feature
+ * flags; the support status places their hour and minute on the current CST date each time it is
+ * read.
  */
 package com.miroro.sparkdriver.features.help
 
@@ -23,6 +24,21 @@
 import org.joda.time.LocalDateTime
 
 /**
+ * Whether support chat is open, together with the CST time at which that next changes.
+ */
+sealed class SupportHoursStatus {
+    /**
+     * Support is open now and closes at [closesAt].
+     */
+    data class Open(val closesAt: LocalDateTime) : SupportHoursStatus()
+
+    /**
+     * Support is closed now and opens next at [opensAt], either later today or tomorrow.
+     */
+    data class Closed(val opensAt: LocalDateTime) : SupportHoursStatus()
+}
+
+/**
  * Interactor for managing help data.
  */
 class HelpInteractor(
@@ -36,6 +52,7 @@
      * Built once, on first read, from that moment's CST date with the flag hour and minute;
      * seconds and milliseconds stay as they were. So a flag of 8:00 read at 07:15:42 gives
      * 08:00:42 on that day, and the date does not move if the interactor lives past midnight.
+     * For the next opening time, read supportHoursStatus instead.
      */
     val supportStartTime: LocalDateTime by lazy {
         DateUtils
@@ -46,7 +63,7 @@
 
     /**
      * Lazy for the same reason as supportStartTime, so the end bound is also pinned to the date of
-     * its first read.
+     * its first read. For the next closing time, read supportHoursStatus instead.
      */
     val supportEndTime: LocalDateTime by lazy {
         DateUtils
@@ -54,6 +71,13 @@
             .withHourOfDay(featureFlagProvider.supportChatEndTimeHour)
             .withMinuteOfHour(featureFlagProvider.supportChatEndTimeMinutes)
     }
+
+    /**
+     * Keeps the date of the receiver and takes only the hour and minute of the bound, so the
+     * result falls exactly on the configured minute.
+     */
+    private fun LocalDateTime.atTimeOf(bound: LocalDateTime): LocalDateTime =
+        withTime(bound.hourOfDay, bound.minuteOfHour, 0, 0)
 
     private fun getDriverSource(): Single<Driver> {
         return driverInteractor.getDriver(false)
@@ -97,13 +121,27 @@
     }
 
     /**
-     * Both bounds are exclusive and the clock is read twice. A time exactly at the start or end
-     * minute and second counts as outside.
+     * Worked out anew on every read, from a single reading of the clock and today's CST date. The
+     * start is inclusive and the end exclusive. The window must lie within one CST day; if the end
+     * is not after the start, support is never reported as open.
+     */
+    val supportHoursStatus: SupportHoursStatus
+        get() {
+            val now = DateUtils.getCurrentDateTimeInCST()
+            val opensToday = now.atTimeOf(supportStartTime)
+            val closesToday = now.atTimeOf(supportEndTime)
+            return when {
+                now.isBefore(opensToday) -> SupportHoursStatus.Closed(opensToday)
+                now.isBefore(closesToday) -> SupportHoursStatus.Open(closesToday)
+                else -> SupportHoursStatus.Closed(opensToday.plusDays(1))
+            }
+        }
+
+    /**
+     * True exactly when supportHoursStatus is open, so the two always follow the same bounds.
      */
     val isTimeBetweenSupportHours: Boolean
-        get() = DateUtils.getCurrentDateTimeInCST()
-            .isAfter(supportStartTime) && DateUtils.getCurrentDateTimeInCST()
-            .isBefore(supportEndTime)
+        get() = supportHoursStatus is SupportHoursStatus.Open
 
     /**
      * False when there is no cached driver or its feedback flag is null.
